Streaming audio does more work per frame than it needs to. Each call to sendAudio copies the audio, builds a small JSON object tree and serialises it, although only the audio text differs from one frame to the next. On the receiving side, each recognition result also triggers work whose outcome is never used, and the closing result has its text assembled twice. Both paths run continuously for as long as someone is speaking, so please cut this per-message overhead. The frames sent to the server must stay the same, and listeners must receive the same texts in the same order.

The two paths that run constantly during a session are sendAudio, called for every captured chunk, and the text onMessage callback, called for every partial or final result. Everything else around them happens about once per session, so this is where small savings add up. The cost is mostly short-lived garbage, which matters more than raw arithmetic in a library that shares a process with live audio.

In sendAudio, every chunk creates two JsonObject instances and adds the properties status, format, encoding and audio. It then nests one object in the other and asks for toString. The first three values are literals and never vary. The only variable part is the Base64 text, which the JSON writer still has to scan for characters to escape and push through its own growing buffer. Before that, Arrays.copyOf duplicates the chunk unconditionally, even when audioLength equals the length of the array and the copy is identical to its source.

Since only one value varies, I want the constant text before and after it held once, with the encoded audio placed between. Reusing one JsonObject and replacing its audio property would save the two allocations. It would still walk the tree and scan the audio on every call, though, and it would introduce mutable state shared between calls. Fixed strings have neither problem. The builder gets its exact final size, so it never regrows while the audio is appended.

The frame has to remain what the server accepts today. JsonObject writes its members in insertion order, so the constant text follows status, format, encoding, audio. Take a four-byte buffer 1, 2, 3, 4 with audioLength 3. The present lines copy the first three bytes, encode them as AQID and produce {"data":{"status":1,"format":"audio/L16;rate=16000","encoding":"raw","audio":"AQID"}}. The new lines copy the same three bytes, because 3 differs from 4, and join the pieces into the same string. With audioLength 4 the present lines still copy all four bytes, while the new ones hand the array straight to the encoder.

Skipping escaping is only sound if the encoder returns plain Base64. Letters, digits, plus, slash and the padding equals sign all pass through JsonObject.toString untouched, so nothing changes for them. A line break would be different, because the JSON writer escapes it and plain joining does not. Base64Util probably returns a single unbroken line, but that still has to be checked with a chunk longer than 76 encoded characters. Passing the caller's array directly also assumes that the encoder only reads it, which I would expect of any encoder. The encoding finishes before sendAudio returns, so a caller that refills its buffer afterwards is unaffected.

Odd lengths keep their present behaviour. An audioLength larger than the array still goes through Arrays.copyOf and is padded with zeros, and a negative one still fails there. A null array still ends in a NullPointerException.

In onMessage, the clock is read for every result although the value is only stored while firstResultTime is -1, so I read it inside that condition. The local status is assigned and never used. The text is assembled before the listener check, although only the listener consumes it, so it belongs inside the check. When the server sends status 2, getText runs once more into a variable that nobody reads before the socket is closed. For a closing message with a result and a listener, that means two calls today and one afterwards; without a listener it means two and none. This relies on getText merely assembling text from the parsed result, which is probably so and worth confirming.

A test should pin the frame text by comparing it with one built through JsonObject, for a full buffer, a partly filled one and lengths that give zero, one and two padding characters. One long chunk belongs there as well, to catch line breaks. On the receiving side, it should feed a partial result, a final one and a closing one, then check that the listener gets the same texts in order and that the socket is still closed with 1000.

@@ -115,6 +115,14 @@
      * Static and shared by every engine instance; onMessage reads it through getGson.
      */
     public static final Gson gson = new Gson();
+    /**
+     * The fixed text before and after the Base64 audio in a status-1 frame. Only the audio differs
+     * between such frames, and Base64 text needs no JSON escaping, so sendAudio joins the three
+     * pieces as they are.
+     */
+    private static final String AUDIO_FRAME_HEAD =
+            "{\"data\":{\"status\":1,\"format\":\"audio/L16;rate=16000\",\"encoding\":\"raw\",\"audio\":\"";
+    private static final String AUDIO_FRAME_TAIL = "\"}}";
 
     public IflytekSttEngine(ZegoRealtimeTranslation translation) {
         super(translation);
@@ -282,19 +290,16 @@
             return;
         }
 
-        JsonObject frameData = new JsonObject();
-        JsonObject data = new JsonObject();
-        data.addProperty("status", 1);
-
-        data.addProperty("format", "audio/L16;rate=16000");
-
-        data.addProperty("encoding", "raw");
         // Only the first audioLength bytes are sent, since the buffer may be larger than the valid
-        // data.
-        data.addProperty("audio", Base64Util.encode(Arrays.copyOf(audio, audioLength)));
-
-        frameData.add("data", data);
-        webSocket.send(frameData.toString());
+        // data. A buffer that is exactly full is encoded directly, without a copy.
+        byte[] validAudio = audioLength == audio.length ? audio : Arrays.copyOf(audio, audioLength);
+        String encodedAudio = Base64Util.encode(validAudio);
+
+        // Sized up front so that the builder never has to grow while the audio is appended.
+        StringBuilder frame = new StringBuilder(
+                AUDIO_FRAME_HEAD.length() + encodedAudio.length() + AUDIO_FRAME_TAIL.length());
+        frame.append(AUDIO_FRAME_HEAD).append(encodedAudio).append(AUDIO_FRAME_TAIL);
+        webSocket.send(frame.toString());
     }
 
     public WebSocketListener listener = new WebSocketListener() {
@@ -388,16 +393,15 @@
                 ZegoLog.w("IflySDK", "[onMessage] | respData.data.result: null");
             } else {
 
-                long dt = System.currentTimeMillis();
                 // Set only once, by the first result while it is still -1; since the field is
                 // static, every engine instance shares it.
                 if (-1 == firstResultTime) {
-                    firstResultTime = dt;
+                    firstResultTime = System.currentTimeMillis();
                 }
 
-                int status = respData.data.status;
-                SttResponseModel.Text resultText = respData.data.result.getText();
                 if (null != sttListener) {
+                    // The text is assembled only when there is a listener to receive it.
+                    SttResponseModel.Text resultText = respData.data.result.getText();
                     // Final segments go to onRecognizedText and partial hypotheses go to
                     // onRecognizingText.
                     if (respData.data.result.isFinal) {
@@ -412,7 +416,6 @@
             // audioStatus is already 2 after stopStt, so onClosed does not reconnect.
             if (2 == respData.data.status) {
                 ZegoLog.i("IflySDK", "session end ");
-                SttResponseModel.Text resultText = respData.data.result == null ? null : respData.data.result.getText();
                 webSocket.close(1000, "");
 
             }
